The reply list fragment is harder to follow than its small job warrants. The DYNAMIC_UPDATE action is spelled out twice, once when the receiver is registered and again in a check inside the receiver that the filter already guarantees. Tap handling sits in a null check and a switch inside an anonymous listener, keyed on the bare numbers 10028 and 10027. Please simplify this so the action is stated once and each tap target is readable by name. Reloading from page 1, the pages opened by taps, and the clean-up on destroy must all behave as they do today.

The fragment reacts to two things from outside: a DYNAMIC_UPDATE broadcast, which sends it back to page 1, and a tap on part of a reply row, which opens another page. Both are simple, yet each is wrapped in more structure than it needs. I want the code to state each reaction once, with no effect that a user or a caller could notice.

I start with the broadcast. The registration builds an empty IntentFilter, adds "DYNAMIC_UPDATE" to it and registers a DynamicUpdateReceiver. That class then tests that the intent is non-null and that its action equals "DYNAMIC_UPDATE" before it sets pageIndex to 1 and calls onLoadData. The literal therefore lives in two places that must agree. If someone renamed the action only in the filter, the receiver would still be called but would silently do nothing, which is an awkward failure to track down.

The second test adds nothing. The receiver is registered with a filter holding a single action, and the comment beside the check already says that each delivered broadcast passes it. I considered a shared constant for the action, which would keep the two spellings aligned, but that preserves a comparison with no outcome to decide. Dropping the comparison leaves one literal, in the filter, and a constant for a single use would be one more name to look up.

With the check gone, the receiver's body is two statements, and a named inner class is a lot of ceremony for that. I prefer to create it anonymously in registerDynamicUpdateReceiver, right next to the filter that justifies having no check. A reader then sees the action and the response together. The field becomes a plain BroadcastReceiver, which is all that registering and unregistering require. The old class is private, so no other file can be naming it.

One detail deserves care: the old check also covers a null intent, and it would throw on an intent whose action is null. Neither case should come through this registration, since the platform delivers an intent that matched the filter, and this filter matches by action. The receiver is also held in a private field, so nothing outside the fragment can reach it there and call onReceive by hand. I am comfortable that removing the check loses no real case.

The tap side has a different problem. Inside onItemChildViewClick the code fetches the entity, tests it for null, and only then switches on childId, so the two calls that matter sit very deep in braces. The labels are 10028 and 10027, and a reader has to look at the call under each one to learn what it stands for. These numbers probably correspond to ids that the adapter hands to the listener, so their values must stay exactly as they are; only their readability is open to improvement.

I name them CHILD_ID_SPACE and CHILD_ID_DETAIL, as private constants in the fragment, and move the decision into openReplyTarget, which takes the entity and the child id. The listener shrinks to reading the row and passing it on. An early return handles the null entity, so the switch loses a level. Sharing the constants with the adapter might be tidier still, but that would reach into another file whose contents I would have to check first, and this fragment can be made clear on its own.

Take a tap with childId 10028 on a row whose entity has uid 7. Today the entity is non-null, the first case matches, and ActivityNavigator.openMySpace receives 7. Afterwards the listener hands the same entity and 10028 to openReplyTarget, the null test falls through, CHILD_ID_SPACE matches because it is 10028, and openMySpace again receives 7. With 10027 the other branch calls openDynamicDetail with the fragment's context and the entity's newsId, as it does now. An id such as 10030 matches neither case before or after, because the switch still has no default. A position for which getItem gives null opens nothing in both forms.

Now take a broadcast that arrives while pageIndex is 3. Today the action comparison succeeds, pageIndex becomes 1 and onLoadData runs, which requests page 1 through loadMyDynamicReplies. Under the new arrangement the same two statements run in the same order, only without the comparison in front. A broadcast with some other action does not match the filter in either version, so it never reaches the receiver and pageIndex stays 3.

In onDestroy there are two nested conditions around one call, and they collapse into a single one joined with a logical and. I keep both halves. It is tempting to create the receiver in the field's initializer and drop its null test, but then a fragment destroyed before its listeners were set up would try to unregister something never registered, and the platform answers that with an IllegalArgumentException. Creating the receiver at registration time means that a null field still says that no registration was attempted. The unregister also stays after super.onDestroy.

Nothing changes for whoever creates the fragment. UserDynamicActivity builds it with the no-argument constructor and adds it to its list of fragments, and I add no constructor, so that line keeps compiling and gets the same object. The myReplyAdapter field keeps its name and its package-level access too, in case something nearby reads it. Everything I introduce is private.

A test worth having would pin the outcomes rather than the structure. It should send DYNAMIC_UPDATE with pageIndex above 1 and expect one request for page 1, and send an unrelated action and expect none. For taps it should cover 10028, 10027, an unknown id and a null row, checking which page opens, if any. Finally, it should destroy the fragment both after its listeners are set up and before, expecting one unregister in the first case and no exception in the second. Each of those expectations holds for the present code as well, which is what makes them a fair guard for a simplification like this.

@@ -27,8 +27,12 @@
  * 动态回复
  */
 public class MyDynamicReplyFragment extends BasePullListViewFragment<DynamicReplyEntity> {
+    // Child ids handled when part of a reply row is tapped.
+    private static final int CHILD_ID_SPACE = 10028;
+    private static final int CHILD_ID_DETAIL = 10027;
+
     MyReplyAdapter myReplyAdapter;
-    private DynamicUpdateReceiver dynamicUpdateReceiver;
+    private BroadcastReceiver dynamicUpdateReceiver;
 
     @Override
     public void toFirst() {
@@ -45,28 +49,13 @@
     protected void initListener() {
         super.initListener();
         // Registered here rather than in initData; onDestroy unregisters it.
-        dynamicUpdateReceiver = new DynamicUpdateReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DYNAMIC_UPDATE");
-        context.registerReceiver(dynamicUpdateReceiver, intentFilter);
+        registerDynamicUpdateReceiver();
 
         myReplyAdapter.setOnItemChildViewClickListener(new OnItemChildSimpleClickListener() {
             @Override
             public void onItemChildViewClick(View view, int position, int childId, Object data) {
-                // Rows are read through myReplyAdapter.getItem; a null entity skips the switch.
-                DynamicReplyEntity entity = myReplyAdapter.getItem(position);
-                if (entity != null){
-                    switch (childId){
-                        // The switch has no default, so child ids other than 10028 and 10027 are
-                        // ignored.
-                        case 10028:
-                            ActivityNavigator.openMySpace(entity.getUid());
-                            break;
-                        case 10027:
-                            ActivityNavigator.openDynamicDetail(context, entity.getNewsId());
-                            break;
-                    }
-                }
+                // Rows are read through myReplyAdapter.getItem; openReplyTarget ignores a null one.
+                openReplyTarget(myReplyAdapter.getItem(position), childId);
             }
         });
     }
@@ -91,25 +80,45 @@
         ApiClient.getInstance().loadMyDynamicReplies(pageIndex, this);
     }
 
+    /**
+     * Makes every DYNAMIC_UPDATE broadcast reload the replies from page 1.
+     */
+    private void registerDynamicUpdateReceiver() {
+        // The filter holds only DYNAMIC_UPDATE, so onReceive needs no action check of its own.
+        dynamicUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pageIndex = 1;
+                onLoadData();
+            }
+        };
+        context.registerReceiver(dynamicUpdateReceiver, new IntentFilter("DYNAMIC_UPDATE"));
+    }
+
     @Override
     public void onDestroy() {
         // Here the unregister runs after super.onDestroy, and only when both context and receiver
         // are non-null.
         super.onDestroy();
-        if (context != null){
-            if (dynamicUpdateReceiver != null) context.unregisterReceiver(dynamicUpdateReceiver);
+        if (context != null && dynamicUpdateReceiver != null){
+            context.unregisterReceiver(dynamicUpdateReceiver);
         }
     }
 
-    private class DynamicUpdateReceiver extends BroadcastReceiver{
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The filter holds only DYNAMIC_UPDATE, so each delivered broadcast passes this check,
-            // resets paging to page 1 and reloads.
-            if (intent != null && intent.getAction().equals("DYNAMIC_UPDATE")){
-                pageIndex = 1;
-                onLoadData();
-            }
+    /**
+     * Opens the page that belongs to the tapped child of a reply row.
+     */
+    private void openReplyTarget(DynamicReplyEntity entity, int childId) {
+        if (entity == null) return;
+
+        // The switch has no default, so any other child id is ignored.
+        switch (childId){
+            case CHILD_ID_SPACE:
+                ActivityNavigator.openMySpace(entity.getUid());
+                break;
+            case CHILD_ID_DETAIL:
+                ActivityNavigator.openDynamicDetail(context, entity.getNewsId());
+                break;
         }
     }
 }
